Every quick-reply request reports its result from inside the task's `onFinished` listener. That listener is the "in thread" variant, so `onSucceed` and `onFailed` probably run on the network worker thread. The quick-reply presenters and the settings activity react to these callbacks, and they most likely touch views, show messages or close dialogs. Doing that off the main thread can crash or misbehave.

Results should always reach the caller on the main thread. Database writes and list refreshes should stay where they run today, and the same extras should still be passed.

Every public method here follows one pattern. It builds a protocol task and attaches an `HttpTaskRunner.IEventInThreadListener`. Inside `onFinished` it checks `netResponseSuccess()` and `code == 1`, writes the local database through `QuickReplyDBHelper`, calls a refresh method, and then invokes the optional `CallBack` directly. The direct invocation is the problem. The listener type is named for running in a thread, which probably means `HttpTaskRunner` calls it on its worker so that the database work stays off the main thread. That choice suits the `deleteAllPhases`, `saveAPhaseGroup` and `updateAPhase` calls. It is wrong for the report, because the same thread then runs `callBack.onSucceed()` or `callBack.onFailed()`.

The callers are two presenters and one activity. Each creates an anonymous `QuickReplayRequest.CallBack` and hands it to these methods. Code like that probably updates views, dismisses progress dialogs or finishes screens in its callbacks, and Android only allows those actions on the main thread. Each caller could protect itself, but all of them would have to remember to. The request layer is the one place that knows the callback comes from a worker, so it is the right place to fix this.

I want one small private routine that takes the callback, the success flag and the optional extras, and reports on the main thread. It returns at once when the callback is null. That keeps today's rule that a missing callback only drops the report and never the database update. It builds a `Runnable` that calls `onSucceed(extra)` on success and `onFailed()` with no arguments on failure. If the current looper is already the main looper, it runs the `Runnable` immediately. Otherwise it posts the `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. This needs two new imports from `android.os`, which belongs to the platform the class already runs on.

Checking for the main thread before posting matters. If `onFinished` were ever called on the main thread, because the task runner behaves that way in some path or a test drives the listener directly, the report would still happen synchronously, exactly as it does now. Only a call that really arrives off the main thread gets deferred, and that is the case that needs fixing.

The extras have to arrive exactly as before. `addPersonalGroup` and `addTeamGroup` pass `request.mData` so the caller can read the server-assigned `groupid`. With the helper they call it with `request.mData` as the single vararg. On success that becomes `onSucceed(extra)` with a one-element array, which is what `onSucceed(request.mData)` produced. On failure the helper ignores the extras and calls `onFailed()` with none, matching the interface comment that failures never carry extras.

Every other method calls the helper with just the callback and the flag. The vararg is then an empty array, and `onSucceed(extra)` with an empty array is the same call as today's `onSucceed()`. The response body is read on the worker thread when the helper is called, not later on the main thread, so a value the task might later reuse cannot change between the database write and the report.

I considered posting the whole `onFinished` body to the main thread. That would move the SQLite work onto the main thread, which the in-thread listener exists to avoid. Another option is a UI-thread listener variant of the task runner. I am not sure of its exact shape, and it would move the database writes to the main thread as well. The third option is to make each caller wrap its own callback. That spreads the same fix over several classes and leaves the next caller exposed. Reporting through one helper keeps the database write and refresh on the worker and moves only the report.

Order is the main thing to keep. In every method the database write and the `refreshQuickReply` or `refreshTeamQuickReply` call happen before the report. With the helper, they still run synchronously on the worker before anything is posted. So the comment in `addPersonalGroup` saying that `onSucceed` is never called before local data is updated stays true, and becomes true with margin, since the post runs later still.

The comments that explained null-callback handling in each method move into the helper's own comment. Where a method's comment is still useful, I keep it above the helper call: the getPersonal note about the database already being written, the add-group note about passing the raw response, and the addPersonalQR note about getting no phrase id. The `CallBack` interface comment currently says the hook is called at the end of `onFinished`. I reword it to say that the report is handed to the main thread after the database write and refresh.

All fourteen public methods change the same way. The personal and team fetch, the group and phrase add, the group and phrase delete, and the group and phrase update each replace their null check and branch with a call to the helper. The `result` and `succeed` flags and every success condition stay exactly as they are. So `getTeam` still reports success for code 1 with an empty list, and the add methods still need a non-null body.

Here is an example. `addPersonalGroup("pinA", "常用", cb)` gets a reply with code 1, `groupid` 12 and `order` 3. Today the worker saves the row with `groupid` 12, `group_order` 3 and `phaseType` 0, refreshes, and then calls `cb.onSucceed(data)` on that same worker thread. With the change, the worker does the same save and refresh, then posts a `Runnable`. The main thread later calls `cb.onSucceed(data)` with `extra[0].groupid` equal to 12.

A second example is `delTeamQR("pinA", 5, 77, cb)` when the server answers code 0. Today nothing is deleted and `cb.onFailed()` runs on the worker. Afterwards nothing is deleted and `cb.onFailed()` runs on the main thread, still with zero extras.

Callers will notice one difference. When the task finishes off the main thread, the callback now runs slightly later and on the main looper, instead of inline on the worker. A caller that already posts to the UI thread itself will keep working, because posting from the main thread is harmless. A caller that did blocking work inside the callback, expecting to be on a worker, would now block the UI. That seems unlikely for presenter and activity code, but it is worth checking in those callers.

A test should drive a listener's `onFinished` from a background thread and check that `onSucceed` runs on the main looper after the database helper was called. It should also check that the add-group methods deliver the response object as `extra[0]`, and that `onFailed` always receives an empty array. A further case should show that calling with a null callback still performs the local write and refresh without error. Finally, invoking `onFinished` on the main thread should report synchronously before the call returns.

@@ -8,6 +8,9 @@
  * type 1 and refreshTeamQuickReply. A failed request therefore leaves local data as it was.
  */
 package jd.dd.waiter.v2.quickReply;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import jd.dd.database.framework.dbtable.TbPhase;
 import jd.dd.network.http.HttpTaskRunner;
@@ -37,9 +40,9 @@
 public class QuickReplayRequest {
 
     /**
-     * Result hook for every request method, called at the end of the task's onFinished listener
-     * after any database write and refresh. Every method accepts null here and then just skips the
-     * report.
+     * Result hook for every request method. The task's onFinished listener does any database write
+     * and refresh first and then hands the report to the main thread, so both methods below always
+     * run on the main thread. Every method accepts null here and then just skips the report.
      */
     public interface CallBack {
 
@@ -55,6 +58,38 @@
          */
         void onFailed(Object... extra);
 
+    }
+
+    /**
+     * Main-thread handler used to hand results back to the caller.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome to the optional CallBack on the main thread. A report made on the main
+     * thread runs at once; a report made on any other thread is posted. A null callBack only drops
+     * the report. onFailed always receives no extras.
+     */
+    private static void deliver(final CallBack callBack, final boolean succeed, final Object... extra) {
+        if (callBack == null)
+            return;
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (succeed) {
+                    // 成功
+                    callBack.onSucceed(extra);
+                } else {
+                    // 失败
+                    callBack.onFailed();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            sMainHandler.post(report);
+        }
     }
 
     /**
@@ -93,14 +128,9 @@
                     }
                 }
                 // The database write and refresh have already happened at this point, so a null
-                // callback only drops the report, not the update.
-                if (callBack != null) {
-                    if (succeed) {
-                        callBack.onSucceed();
-                    } else {
-                        callBack.onFailed();
-                    }
-                }
+                // callback only drops the report, not the update. The report runs on the main
+                // thread.
+                deliver(callBack, succeed);
             }
         });
         // Starts the request. All later work, including the database write, happens in the
@@ -139,15 +169,9 @@
                         QuickReplyDBHelper.getInstance().refreshTeamQuickReply(mMyPin);
                     }
                 }
-                // Early return when there is no listener. The database has already been updated by
-                // this point.
-                if (callBack == null)
-                    return;
-                // Calls onSucceed without extras, unlike the add-group methods.
-                if (result)
-                    callBack.onSucceed();
-                else
-                    callBack.onFailed();
+                // The database has already been updated by this point. Reports without extras,
+                // unlike the add-group methods.
+                deliver(callBack, result);
             }
         });
         request.execute();
@@ -195,17 +219,9 @@
                     }
                 }
 
-                if (callBack == null)
-                    return;
-
-                if (result) {
-                    // Passes the raw response so callers can use the new groupid, for example to
-                    // select the group just created.
-                    callBack.onSucceed(request.mData);
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                // Passes the raw response so callers can use the new groupid, for example to
+                // select the group just created. A failure is reported without extras.
+                deliver(callBack, result, request.mData);
             }
         });
         request.execute();
@@ -245,17 +261,9 @@
                         result = true;
                     }
                 }
-                if (callBack == null)
-                    return;
                 // As in addPersonalGroup, the response object goes to onSucceed so the caller can
                 // read the server-assigned id.
-                if (result) {
-                    // 成功
-                    callBack.onSucceed(request.mData);
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result, request.mData);
             }
         });
         request.execute();
@@ -309,14 +317,8 @@
                         QuickReplyDBHelper.getInstance().refreshQuickReply(myPin);
                     }
                 }
-                if (callBack == null)
-                    return;
-
                 // Reports without extras, so the caller does not receive the new phrase id.
-                if (result)
-                    callBack.onSucceed();
-                else
-                    callBack.onFailed();
+                deliver(callBack, result);
             }
         });
         mTAddPhase.execute();
@@ -366,15 +368,7 @@
                         result = true;
                     }
                 }
-                if (callBack == null)
-                    return;
-                if (result) {
-                    // 成功
-                    callBack.onSucceed();
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result);
             }
         });
         mTAddPhase.execute();
@@ -407,13 +401,7 @@
                 }
                 
                 // The local delete and refresh above run whether or not a callback was given.
-                if (callBack == null)
-                    return;
-
-                if (result)
-                    callBack.onSucceed();
-                else
-                    callBack.onFailed();
+                deliver(callBack, result);
             }
         });
         mTDeleteAPhaseGroup.execute();
@@ -442,15 +430,7 @@
                     QuickReplyDBHelper.deleteATeamPhaseGroup(mMyPin, groupId);
                     QuickReplyDBHelper.getInstance().refreshTeamQuickReply(mMyPin);
                 }
-                if (callBack == null)
-                    return;
-                if (result) {
-                    // 成功
-                    callBack.onSucceed();
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result);
             }
         });
         mTDeleteAPhaseGroup.execute();
@@ -481,15 +461,7 @@
                     // 通知更新完成
                     QuickReplyDBHelper.getInstance().refreshQuickReply(mMyPin);
                 }
-                if (callBack == null)
-                    return;
-                if (result) {
-                    // 成功
-                    callBack.onSucceed();
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result);
             }
         });
         mTDeleteAPhase.execute();
@@ -518,15 +490,7 @@
                     QuickReplyDBHelper.deleteATeamPhase(mMyPin, groupId, replyId);
                     QuickReplyDBHelper.getInstance().refreshTeamQuickReply(mMyPin);
                 }
-                if (callBack == null)
-                    return;
-                if (result) {
-                    // 成功
-                    callBack.onSucceed();
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result);
             }
         });
         mTDeleteAPhase.execute();
@@ -557,15 +521,7 @@
                     // 通知更新完成
                     QuickReplyDBHelper.getInstance().refreshQuickReply(mMyPin);
                 }
-                if (callBack == null)
-                    return;
-                if (result) {
-                    // 成功
-                    callBack.onSucceed();
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result);
             }
         });
         mTUpdateAPhaseGroup.execute();
@@ -601,15 +557,7 @@
                     // 通知更新完成
                     QuickReplyDBHelper.getInstance().refreshQuickReply(myPin);
                 }
-                if (callBack == null)
-                    return;
-                if (result) {
-                    // 成功
-                    callBack.onSucceed();
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result);
             }
         });
         mTUpdateAPhase.execute();
@@ -641,15 +589,7 @@
                     // 通知更新完成
                     QuickReplyDBHelper.getInstance().refreshTeamQuickReply(mMyPin);
                 }
-                if (callBack == null)
-                    return;
-                if (result) {
-                    // 成功
-                    callBack.onSucceed();
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result);
             }
         });
         mTUpdateAPhaseGroup.execute();
@@ -685,15 +625,7 @@
                     // 通知更新完成
                     QuickReplyDBHelper.getInstance().refreshTeamQuickReply(myPin);
                 }
-                if (callBack == null)
-                    return;
-                if (result) {
-                    // 成功
-                    callBack.onSucceed();
-                } else {
-                    // 失败
-                    callBack.onFailed();
-                }
+                deliver(callBack, result);
             }
         });
         mTUpdateAPhase.execute();
